The settings screen reads the vibration preference only once, when the activity is created. If the stored value changes while the screen sits in the background, for example from the photo editor, which uses the same "isVibrateOn" key, the switch and its thumb colour keep showing the old value when the user comes back. Pressing the switch then toggles from a state that no longer matches what is saved.

Every time the screen returns to the foreground, the switch should show the current stored value. Bringing it back in line must not itself count as a toggle by the user.

Today `onCreate` inflates the layout, looks up the views and calls `updateVibrationSwitch` once. That method reads "isVibrateOn" from `AppPreferences` with a default of true. It sets the checked state and the thumb tint together, golden yellow when vibration is on and grey when it is off. Only after that is a `VibrationSwitchListener` attached to the switch. Nothing reads the preference again for the rest of the activity's life, apart from the listener, which calls back into `updateVibrationSwitch` after a user toggle.

The screen can therefore only show the value that was stored when it was created. The comment in `updateVibrationSwitch` says the key and default match `PhotoEditorActivity`, so a second place in the app writes the same preference. If that value changes while this activity is stopped and the user then returns, `onCreate` does not run again. The switch still shows the old state. The next tap on it flips from that stale state, so the user can end up saving the opposite of what they meant.

The natural fix is to re-read the preference in `onResume`. That is the lifecycle callback that runs every time the screen becomes visible and interactive again, including the first time, right after `onCreate` and `onStart`. It also runs after the framework restores view state on recreation. Because of that, whatever checked state the saved instance state puts back is overridden by the stored preference before the user can touch it. The preference is the single source of truth, so the screen should end up matching it.

One catch is that `onResume` runs with the listener already attached. `CompoundButton.setChecked` notifies its `OnCheckedChangeListener` whenever the state actually changes. A plain call to `updateVibrationSwitch` from `onResume` would therefore invoke `VibrationSwitchListener` whenever the stored value differs from what the switch shows. I do not want a background resync treated as a user action. The listener probably writes the preference and may do more, such as giving haptic feedback or calling `updateVibrationSwitch` again. Whatever it does, a refresh should not trigger it.

So I keep the listener instance in a private field, `vibrationSwitchListener`, instead of creating it inline. A new method, `refreshVibrationSwitch`, detaches the listener by passing null, calls `updateVibrationSwitch`, and then attaches the same instance again. `onResume` calls `super.onResume()` and then `refreshVibrationSwitch`. Reusing the same instance matters. `VibrationSwitchListener` is built with a reference to the activity and a mode of 1, and building a fresh one on every resume would be needless and could lose any state it holds.

I considered simply moving the `updateVibrationSwitch` call from `onCreate` to `onResume`. That would still leave the listener attached when the call is made, which is the exact problem above. I also considered teaching `updateVibrationSwitch` itself to detach and reattach the listener. However, `VibrationSwitchListener` calls `updateVibrationSwitch` from inside its own callback. Swapping the switch's listener in the middle of that callback is asking for trouble. It would also change behaviour for the only outside caller of the method, which is expected to get exactly what it gets today. Keeping `updateVibrationSwitch` unchanged and wrapping it in a separate method avoids both problems. The public fields `vibrationSwitcher`, `backButton`, `privacyPolicy` and `website` stay as they are.

I leave the call in `onCreate` in place. It sets the correct state before the listener is first attached, which is what the existing comment describes. It also means the switch is never briefly wrong between creation and the first resume. The comment in `updateVibrationSwitch` needs a small correction. It currently implies that `onCreate` is the only caller that avoids the listener. After this change, `refreshVibrationSwitch` is the other such caller, with the listener detached, so I mention that too. Overriding `onResume` with public visibility is a legal widening of the protected base method, and `public final void` matches how `onCreate` and `attachBaseContext` are declared here.

Here is a concrete case. The preference is true when the screen opens, so the switch is checked with a golden-yellow thumb. Another screen then stores false and the user comes back. With the present lines, the switch stays checked and golden. A tap unchecks it, the listener sees false, and the user has gained nothing, or worse if they meant to turn vibration off and it was already off. With the new lines, `onResume` reads false and unchecks the switch with the listener detached. The thumb turns grey and nothing is written. A tap then checks it, and the listener receives true as the user intended. In the common case where nothing changed, `setChecked(true)` on an already checked switch does nothing, the tint is set to the same golden yellow, and the listener comes straight back.

A test should store false directly in the preferences while the activity is paused, resume it, and assert that `vibrationSwitcher` is unchecked with the grey thumb. It should also check that the stored value is still false, proving the refresh did not write anything back. The existing test, which clicks the switch and expects a grey thumb, keeps passing. After setup the default of true is shown as checked and golden, and a click still reaches the reattached listener.

@@ -34,6 +34,9 @@
     public ImageView backButton;
     public SquareRainbowHorizontalLayout privacyPolicy, website;
 
+    // Kept so it can be detached while the switch is brought in line with the stored preference
+    private VibrationSwitchListener vibrationSwitchListener;
+
     /**
      * Wraps the base context before it is attached.
      */
@@ -63,18 +66,41 @@
         // Reflect vibration toggle state
         updateVibrationSwitch();
         // Set listeners
-        vibrationSwitcher.setOnCheckedChangeListener(new VibrationSwitchListener(this, 1));
+        vibrationSwitchListener = new VibrationSwitchListener(this, 1);
+        vibrationSwitcher.setOnCheckedChangeListener(vibrationSwitchListener);
         backButton.setOnClickListener(new BackClickListener(5, this));
         privacyPolicy.setSquareRainBowLayoutClickListener(new SettingsLinkListener(this, 0));
         website.setSquareRainBowLayoutClickListener(new SettingsLinkListener(this, 1));
     }
 
     /**
+     * Re-reads the vibration preference each time the screen returns to the foreground, so a
+     * value changed elsewhere while this screen was stopped is shown without recreating it.
+     * This also runs after view state restoration, so the stored preference always wins.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshVibrationSwitch();
+    }
+
+    /**
+     * Brings the switch in line with the stored preference without notifying the listener,
+     * so a refresh is never treated as a toggle by the user.
+     */
+    public final void refreshVibrationSwitch() {
+        vibrationSwitcher.setOnCheckedChangeListener(null);
+        updateVibrationSwitch();
+        vibrationSwitcher.setOnCheckedChangeListener(vibrationSwitchListener);
+    }
+
+    /**
      * Updates the vibration switch UI to reflect current preference.
      */
     public final void updateVibrationSwitch() {
-        // onCreate calls this before the switch listener is attached, so the setChecked here does
-        // not reach VibrationSwitchListener. The key and the default of true match
+        // onCreate calls this before the switch listener is attached, and refreshVibrationSwitch
+        // calls it with the listener detached, so in both cases the setChecked here does not
+        // reach VibrationSwitchListener. The key and the default of true match
         // PhotoEditorActivity. Checked state and thumb tint are always set together, so they
         // cannot disagree.
         if (AppPreferences.getInstance().preferences.getBoolean("isVibrateOn", true)) {
